When the server answers a consent request but does not accept the decision, the user consent screen reports nothing. Neither success nor failure reaches subscribers of the consent bus, so an app waiting for the outcome waits forever. Such a reply should produce an ERROR result, for a given consent and a declined one alike. Its error should be distinguishable from a failed request and should tell which consent, by title, and which answer were not accepted. Accepted replies and failed requests should keep the results they give today.

The presenter has three possible outcomes for a consent request, but only two of them lead anywhere. The request can fail outright, the server can answer and accept, or the server can answer with isSuccess false. The third case is the gap. In onConsentSuccess the call to the listener sits inside a check on success.isSuccess, and when that check fails the method simply returns. The comment above submitUserConsent says as much: neither callback is called and no result is published.

That silence matters because the published result is how anyone outside learns what happened. The header describes the whole job as turning the reply into a UserConsentResult on userConsentBus, and a reply that yields no result breaks that promise. An app that waits on the bus before moving on cannot tell a refused decision from a slow connection, and no later event clears it up.

The cause is the shape of the listener. AddDataListener is used here with onSuccess and onError only, and a refused reply fits neither as they stand. It is not a success, and there is no throwable to hand to onError because the request itself completed. I need a third signal between the reply handler and the code that builds results.

I add that signal as a small private interface, ConsentListener, which extends AddDataListener with onRejected. The object built in submitUserConsent implements it, sendConsent and onConsentSuccess take it, and the reply handler gains an else branch that calls it. Extending AddDataListener itself would be shorter, but it belongs to IncodeWelcome and probably has other implementers, which a new method would break. Because the new interface is a subtype, any code that accepts an AddDataListener can still be given this one.

Another route is to build the error directly in onConsentSuccess and call listener.onError there. That handler receives only the listener and the reply, though, so it knows neither the title nor the answer, and I would have to thread both through sendConsent into it. The listener object already has title and status in scope, and it is where replies become results now. Keeping the new mapping beside the other two means there is one place to read when asking what a subscriber gets.

For the result itself I use ResultCode.ERROR with a throwable, exactly the form onError publishes. A new result code would reach into a type this class does not own and could surprise existing handling of the codes. To let a subscriber tell a refusal from a transport failure, the throwable has its own type, ConsentRejectedException, with the title and status as properties. It is public because subscribers need to check for it, while the listener interface stays private because nobody else needs it.

The declined case deserves some thought. UserConsentActivity calls submitUserConsent with true and with false, so a refused reply can concern either answer. It is tempting to report USER_CANCELLED for a declined consent whatever the server says, since the user did decline. But the decision has not been accepted, and hiding that would leave the app believing the refusal is on file. I therefore report ERROR for both answers and let the status property say which one it was.

Take a first request with the title "Terms" and status true, where the reply has isSuccess false. The trace in the comment puts flowCounter at 90, so next is 99, which is odd, and the outer branch is entered. Under the present lines the inner check is false, the method returns, and nothing is published. Under the new lines the else branch calls onRejected, which passes a ConsentRejectedException to onError, and an ERROR result is published. Its error has title "Terms", status true and the message "Server did not accept the given user consent".

With status false and the same refused reply, the present lines again publish nothing. The new lines publish ERROR with status false and the message "Server did not accept the declined user consent". If the reply has isSuccess true instead, inner is 101, also odd, and the plain onSuccess call runs both before and after the change. The new branch is an else on that same check, so an accepted reply can never reach it.

The shared counters are the one thing here that is easy to disturb, since their parity picks branches. I add no stepping of my own. The else branch leaves flowState at the value the method has just stored, and onRejected goes through onError, so listenerCounter moves by the same step from listenerState that a failed request causes. A refusal is therefore indistinguishable from an ordinary error as far as the listener counters go, which is a further reason to delegate instead of publishing separately.

Several comments have to follow. The header should name the refused reply, the note above submitUserConsent must stop saying that no result is published, and the one inside onError must stop saying that the throwable always comes from the request. Callers of submitUserConsent need no change, as its signature is untouched. What subscribers will notice is an ERROR result where there used to be none, and it is worth checking that those who react to ERROR show something sensible for a refusal.

A test should drive submitUserConsent with a repository whose reply has isSuccess false and assert that exactly one result arrives, that its code is ERROR, and that its error is a ConsentRejectedException with the submitted title and status. That should be run for true and for false. Alongside it, an accepted reply should still give its usual result with no extra ERROR. Submitting again after a refusal is also worth covering, because the counters are static and outlive a single request, so a wrong parity would only show up on the next call.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's consent decision to the repository and turns the reply into a UserConsentResult
  * published on the SDK's userConsentBus. The request runs on the IO scheduler and its reply comes
- * back on the main thread, where an AddDataListener built in submitUserConsent maps it to a
- * result. All methods share static counters in the companion object, stepped modulo 128, and the
+ * back on the main thread, where a ConsentListener built in submitUserConsent maps it to a
+ * result. A reply that does not accept the decision becomes an ERROR result that carries a
+ * ConsentRejectedException.
+ * All methods share static counters in the companion object, stepped modulo 128, and the
  * parity of those counters chooses which branch runs. onDestroy clears pending subscriptions. The
  * error path logs through Timber with a message built by decodeString.
  */
@@ -44,7 +46,7 @@
     // Picks a branch from the parity of flowState + 13 and stores that sum modulo 128 in
     // flowCounter. On a first request after class init, flowState is 77, so next is 90, which is
     // even, and the first branch runs.
-    private fun sendConsent(title: String, content: String, status: Boolean, listener: IncodeWelcome.AddDataListener) {
+    private fun sendConsent(title: String, content: String, status: Boolean, listener: ConsentListener) {
         val next = flowState + 13
         flowCounter = next % 128
         if (next % 2 == 0) {
@@ -75,12 +77,13 @@
 
     // Wraps status in a listener and passes it to sendConsent. The server reply decides which
     // callback runs, and status decides which result onSuccess publishes. If the reply has
-    // isSuccess false, onConsentSuccess calls neither callback, so no result is published.
+    // isSuccess false, onConsentSuccess calls onRejected, and an ERROR result is published whose
+    // ConsentRejectedException names the title and status that were not accepted.
     override fun submitUserConsent(title: String, content: String, status: Boolean) {
         sendConsent(title,
                 content,
                 status,
-                object : IncodeWelcome.AddDataListener {
+                object : ConsentListener {
                     override fun onSuccess() {
                         // listenerCounter starts at 0, so the first call gives 115, which is odd,
                         // and execution goes on to publish a result.
@@ -101,9 +104,17 @@
                         listenerCounter = after % 128
                     }
 
+                    // The request itself went through, so there is no throwable to pass on and
+                    // the result gets its own exception. A declined consent is reported the same
+                    // way, because USER_CANCELLED would hide that the server did not accept it.
+                    override fun onRejected() {
+                        onError(ConsentRejectedException(title, status))
+                    }
+
                     override fun onError(error: Throwable) {
-                        // The ERROR result carries the throwable from the request, so subscribers
-                        // of the bus can see the cause.
+                        // The ERROR result carries the throwable from the request, or the
+                        // ConsentRejectedException from onRejected, so subscribers of the bus can
+                        // see the cause.
                         publishResult(UserConsentResult(ResultCode.ERROR, error))
                         val next = listenerState + 53
                         listenerCounter = next % 128
@@ -144,6 +155,29 @@
         disposables.clear()
         throw NullPointerException()
     }
+
+    // Receives the outcome of one consent request. AddDataListener covers an accepted reply and a
+    // failed request; onRejected covers a reply that arrived with isSuccess false.
+    private interface ConsentListener : IncodeWelcome.AddDataListener {
+        fun onRejected()
+    }
+
+    /**
+     * Error of the ERROR result published when the server answers a consent request but does not
+     * accept the decision. A request that fails carries its own throwable instead.
+     *
+     * @property title title of the consent that was submitted
+     * @property status the answer that was not accepted: true for given, false for declined
+     */
+    class ConsentRejectedException(
+            val title: String,
+            val status: Boolean
+    ) : Exception(
+            if (status) {
+                "Server did not accept the given user consent"
+            } else {
+                "Server did not accept the declined user consent"
+            })
 
     // These fields are static, so every presenter instance shares the same counters and tables.
     companion object {
@@ -188,9 +222,10 @@
         /**
          * Continuing the first-request trace: sendConsent leaves flowCounter at 90, so next = 99,
          * which is odd, and inner = 101, also odd. The plain listener.onSuccess call therefore
-         * runs, but only when success.isSuccess is true.
+         * runs, but only when success.isSuccess is true. When it is false, listener.onRejected
+         * runs instead, so the listener hears about a refused decision too.
          */
-        private fun onConsentSuccess(listener: IncodeWelcome.AddDataListener, success: ResponseSuccess) {
+        private fun onConsentSuccess(listener: ConsentListener, success: ResponseSuccess) {
             val next = flowCounter + 9
             flowState = next % 128
             if (next % 2 != 0) {
@@ -202,6 +237,10 @@
                         throw NullPointerException()
                     }
                     listener.onSuccess()
+                } else {
+                    // No extra counter step here: onRejected ends in onError, which steps the
+                    // listener counters just as a failed request does.
+                    listener.onRejected()
                 }
                 return
             }
